The delete flow in the log viewer repeats the same dialog-building code three times. The delete-succeeded and delete-failed notices are copies of each other that differ only in their message and in whether OK refreshes the list, and the plain "just close" button handler is written out twice. Any change to how these notices look or behave has to be made in several places that can drift apart. I want the delete flow reduced to one clear path, with exactly the same dialogs, texts, buttons and list refresh as today.

Right now fileOptMenu builds everything inline inside the menu listener. When the user picks delete, a confirmation dialog is built. Its OK handler calls deleteFile and branches on the result. Each branch then builds a complete AlertDialog of its own: a new builder, the Pop_Title title, a message, an OK button with an anonymous listener, setCancelable(false), create() and show(). The two branches share the title, the button, the cancelability and the closing sequence. They differ in only two things: the message resource, Log_Manager_Delete_Success or Log_Manager_Delete_Fail, and whether OK calls browseTo on the current directory after cancelling the dialog.

That gives about thirty-five lines of nesting, four levels deep inside the confirmation's listener, to express what is really one decision: which message to show and what OK does. The depth also makes it hard to see that both branches are modal in the same way. The comment explaining why the success dialog must not be cancelable sits in one branch only, while the other branch quietly relies on the same setting.

A second duplication is the handler that does nothing but cancel its dialog. The failure notice's OK button has one, and the confirmation's Cancel button has an identical one. Both are five-line anonymous classes with the same body. Nothing about them depends on the file or the dialog they belong to, so one shared instance on the activity can serve both.

There is also a small redundancy in every dialog of the delete flow. Each of those builders ends with builder.create() followed by builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it. The earlier create() builds a second dialog whose result is thrown away and never displayed, so dropping it changes nothing the user can see. In the same spirit, the confirmation's builder is declared as null and assigned on the next line. That collapses into one declaration.

My plan is to move the result notice into its own private method that takes the boolean returned by deleteFile. The method picks the OK listener, which is the shared close listener for a failure or a cancel-then-refresh listener for a success. It picks the message with a conditional between the two resource ids, then builds the dialog once with the Pop_Title title, the OK button, setCancelable(false) and show(). The confirmation's OK handler then shrinks to a single call that passes deleteFile(aFile) straight into that method. The local bTmp and the comparison against true go away, since the boolean is used only once.

I considered a more general helper that takes a title id, a message and an optional action, which the confirmation dialog could also use. I decided against it. The confirmation has a second button and builds its message from a string plus the file name, so a general helper would need either several overloads or a parameter list longer than the code it replaces. The two result notices are where the copying actually is. A method shaped around "tell the user how the delete went" reads naturally at its call site and keeps the refresh-on-success rule in one place. I also considered moving the whole menu listener body out into methods, but that moves code without removing any copy, and the open branch is already short.

The shared close listener becomes an instance field next to currentDirectory. It holds an anonymous DialogInterface.OnClickListener whose onClick calls dialog.cancel(), exactly what both copies do today. The confirmation's setNegativeButton takes it directly, and the result method uses it as the default OK listener. Because the listener uses only the dialog it is handed, one instance is safe to share between dialogs and between repeated deletes.

The success listener still has to be built per call, or at least live where it can reach browseTo and GetCurDirectory. Creating it inside the result method only when deleted is true keeps it next to the rule it implements. Its body stays as it is: cancel the dialog, then browseTo(new File(GetCurDirectory())). GetCurDirectory returns currentDirectory's absolute path, and currentDirectory changes only when browseTo gets a directory, so it still names the listed directory at that point.

The comments need to follow the code. The two comments inside the success branch, on re-listing from GetCurDirectory and on the dialog being non-cancelable so that only OK leaves it, describe behaviour that now lives in the new method. I fold them into that method's javadoc and extend them to cover the failure case, where OK only closes the dialog. Nothing left at the call site claims anything about cancelability that the nearby lines don't show.

Take a concrete example with the log directory at /x/logs and a listed entry /a.txt. Tapping it gives browseTo the file /x/logs/a.txt. That retitles the screen and opens the two-item menu, and choosing index 1 opens the confirmation with the confirm string, "a.txt" and the full-width question mark. If OK is pressed and delete() returns true, the code today enters the first branch and shows Pop_Title with Log_Manager_Delete_Success. Pressing OK there cancels it and browses /x/logs again, which rebuilds the adapter without a.txt. With the new code, deleteFile returns true, the result method receives true, chooses the refreshing listener and the success message, and shows the same non-cancelable dialog. OK has the same effect.

Now take the same file when delete() returns false or throws. deleteFile catches the exception, logs it under "ead" and returns false. Today the else branch shows Pop_Title with Log_Manager_Delete_Fail, and OK only cancels. Under the new code the result method gets false, keeps the close listener and picks the failure message through the conditional, so the dialog and its behaviour are identical. In both cases the title, message, button label and cancelability match today's. The only thing no longer happening is the unused second dialog that create() used to build.

Nothing outside fileOptMenu's delete path changes. deleteFile keeps its public signature and semantics. GetCurDirectory, browseTo and fill are untouched, and the entry-relative path scheme shared by fill and onListItemClick is not involved. ConfigActivity only starts this activity by class, so it is unaffected. The menu order that the listener's which checks depend on also stays as it is.

A test for this should pin down the observable dialogs. After a successful delete, the notice shows Log_Manager_Delete_Success under Pop_Title, cannot be dismissed with back or an outside tap, and re-lists the directory without the deleted entry on OK. After a failed delete, it shows Log_Manager_Delete_Fail and leaves the list unchanged on OK. Pressing Cancel on the confirmation should still close it without deleting anything. That checks that the shared close listener behaves like the two handlers it replaces.

@@ -34,6 +34,14 @@
 	 * while a file's dialogs are open.
 	 */
 	private File currentDirectory = new File(CommonUtil.LOG_DIR);
+	/**
+	 * Shared by every dialog button whose only job is to close its dialog.
+	 */
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 	/**
 	 * The adapter is given this same list, so a click position indexes straight into it.
 	 */
@@ -129,8 +137,7 @@
 					intent.setDataAndType(Uri.fromFile(file), "text/*");
 					startActivity(intent);
 				} else if (which == 1) {
-					AlertDialog.Builder builder = null;
-					builder = new AlertDialog.Builder(ViewLogActivity.this);
+					AlertDialog.Builder builder = new AlertDialog.Builder(ViewLogActivity.this);
 					builder.setTitle(R.string.Log_Manager_Delete);
 					// The prompt is the confirm string followed by the file name and a full-width
 					// question mark.
@@ -139,56 +146,13 @@
 					builder.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								boolean bTmp = false;
-								bTmp = deleteFile(aFile);
-								if (bTmp == true) {
-									AlertDialog.Builder builder;
-									builder = new AlertDialog.Builder(ViewLogActivity.this);
-									builder.setTitle(R.string.Pop_Title);
-									builder.setMessage(R.string.Log_Manager_Delete_Success);
-									
-									builder.setPositiveButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-											// Re-listing from GetCurDirectory drops the deleted
-											// file from the list.
-											browseTo(new File(GetCurDirectory()));
-										}
-									});
-									// The dialog is not cancelable, so it can only be left with
-									// OK, which is the path that refreshes the list.
-									builder.setCancelable(false);
-									builder.create();
-									builder.show();
-								} else {
-									AlertDialog.Builder builder;
-									builder = new AlertDialog.Builder(ViewLogActivity.this);
-									builder.setTitle(R.string.Pop_Title);
-									builder.setMessage(R.string.Log_Manager_Delete_Fail);
-									
-									builder.setPositiveButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-										}
-									});
-									builder.setCancelable(false);
-									builder.create();
-									builder.show();
-								}								
+								showDeleteResult(deleteFile(aFile));
 							}
 						});
 					
-					builder.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
+					builder.setNegativeButton(android.R.string.cancel, closeListener);
 					
 					builder.setCancelable(false);
-					builder.create();
 					builder.show();
 				}
 			}
@@ -202,6 +166,30 @@
 		
 		new AlertDialog.Builder(this).setTitle(R.string.Log_Manager_Operation_Choose)
 			.setItems(menu, menuListener).show();
+	}
+	
+	/**
+	 * Reports how a delete went. The dialog is not cancelable, so it can only be left with OK.
+	 * After a successful delete OK also re-lists from GetCurDirectory, which drops the deleted
+	 * file from the list; after a failed one OK only closes the dialog.
+	 */
+	private void showDeleteResult(boolean deleted) {
+		DialogInterface.OnClickListener okListener = closeListener;
+		if (deleted) {
+			okListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					browseTo(new File(GetCurDirectory()));
+				}
+			};
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Pop_Title);
+		builder.setMessage(deleted ? R.string.Log_Manager_Delete_Success : R.string.Log_Manager_Delete_Fail);
+		builder.setPositiveButton(android.R.string.ok, okListener);
+		builder.setCancelable(false);
+		builder.show();
 	}
 		
 	private void fill(File[] files) {
